Links inside the privacy page currently leave the app, because the dialog hands every tapped link to whatever external app takes it. The user loses the dialog and its two buttons while reading a linked policy. Linked pages should open inside the dialog, and the back key should step back through them without ever closing it. Links the page view cannot display, such as mail or phone links, should still go to a suitable app. Each show should start on the configured page, and setting a different URL while the dialog is open should take effect immediately.

What I have today is a page view that loads one address and then has no say in what happens next. The last statement of setupWebView is webView.loadUrl(url), and the only webkit classes imported are WebSettings and WebView, so no client is installed. Without one, the platform's default for a tapped link is to ask the system for an app that handles the address, which for a web link is normally the browser. A privacy policy is just the sort of page that links to other policies, so this is a path real readers take.

The effect is awkward for this dialog in particular. It sets both setCanceledOnTouchOutside and setCancelable to false, so it insists on an answer through its buttons, yet one tap on a link takes the reader out of the app altogether. The dialog should keep the reader where the decision is made, which means showing linked pages itself.

Keeping links inside creates a second need straight away. Once the reader has moved from the configured page P to a linked page Q, there has to be a way back to P. No back control comes with the page view, and the dialog currently ignores the back key because it is not cancelable. Using that key for page history fits: it has no job here today, and stepping back a page does not weaken the rule that only the buttons close the dialog.

The obvious smallest fix is to install a bare WebViewClient. That does stop web links from leaving, but it also makes the view try to load mail and phone links itself, and those end in an error page. So I want a small client of its own, PageClient, that splits the two cases. URLUtil.isValidUrl accepts web, local file, asset and about addresses, and for those it returns false and lets the view load them. Anything else goes out through an ACTION_VIEW intent.

I choose isValidUrl over isNetworkUrl deliberately. The configured address is whatever the caller passes, and it may well be a page bundled as an asset with relative links. With the narrower check, such a link would be sent out as an intent carrying a file address, which recent Android versions refuse with an exception. Leaving those links to the view avoids that whole class of trouble.

For the client callback I override the variant of shouldOverrideUrlLoading that takes a String. It is marked deprecated, but the newer request-based one delegates to it by default, so one method serves old and new API levels. If no installed app accepts the outgoing link, startActivity throws ActivityNotFoundException; I catch that and let the tap do nothing, since there is no better answer and the dialog must stay usable.

Next comes the question of when the configured page is loaded. Right now the load hangs off creation, behind the check that url is not empty, and creation happens once per dialog instance. That is harmless while the view can only ever hold one page. With browsing inside, an instance closed on Q and shown again would reopen on Q, with the buttons asking for consent under the wrong document. Moving the load to onStart, which Dialog calls on every show, makes each show begin on P. The price is one more load when an instance is reused, and I accept that.

The same move takes care of setUrl. Its comment admits that it only counts before creation; a later call changes the field and nothing else. With onStart reading the field on each show, a call made while the dialog is closed works by itself. A call made while it is open needs one more step, so setUrl checks isShowing() and loads at once. I use isShowing() and not a null check on webView, because a created but closed dialog should wait for its next show instead of loading twice.

History needs care when the configured page changes or is loaded again. Suppose the reader goes from P to Q and the caller then sets R. The view's history would be P, Q, R, and back from R would return to Q, a page belonging to a policy that is no longer the current one. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet and clearHistory keeps the current entry. So I raise clearHistoryOnCommit at the load and clear in doUpdateVisitedHistory, which reports that a page has entered the history. I prefer that to onPageFinished, which could still fire for the page being replaced and use up the flag too soon.

Walking through it with values: url is P and the reader taps a web link to Q. Under the present lines the view stays on P and the system opens Q elsewhere; back then does nothing in the dialog. Under the new lines isValidUrl is true for Q, the callback returns false, and the view shows Q with history P, Q. canGoBack() is true, so back calls goBack() and P is shown again. A second back finds canGoBack() false and falls through to super.onBackPressed(), which ignores it because cancelable is false.

For a link beginning with mailto:, isValidUrl is false, the intent goes out and the callback returns true, so the view stays on the page it has. For an empty url, the present lines skip setupWebView entirely. In the new lines the settings and the client are applied anyway, since an address may arrive later, but loadConfiguredPage returns early and the view stays empty on first show. If setUrl is given an empty value while a page is open, that page stays, and the comment on the method says so.

Linked pages are also less predictable than one policy text; they may carry video or long-running loads. Closing a dialog does not by itself stop its page view, so onStop calls stopLoading() and onPause(), and onStart calls onResume() before loading. I do not destroy the view, because a Dialog instance may be shown again and creation would not run a second time to build a new one.

For callers, the chained setters keep their signatures and setUrl still returns this. The generated binding class reaches the dialog through its target field and onViewClicked, and neither is touched by this. What callers can notice is what the task asks for, plus the fresh load on each show. If some caller installs its own key listener that swallows the back key, page history would not respond there; probably nobody does, but it is worth checking.

A device test should pin down that a web link leaves the dialog showing with the linked page loaded, that back returns to the configured page and that another back leaves the dialog open. It should also call setUrl while the dialog is open after following a link, and check that canGoBack() is false once the new page is in. Two more cases are worth having: closing on a linked page and showing again, which must start on the configured page, and a link no installed app accepts, which must not crash.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog that shows a web page in a WebView above two buttons; neither back nor
- * outside touches close it. Callers configure it with the chained setters before showing it.
- * onCreate binds the views through ButterKnife and loads the URL only if one was set. Each button
- * click cancels the dialog and then forwards to the matching listener.
+ * outside touches close it. Callers configure it with the chained setters. onCreate binds the
+ * views through ButterKnife, and every show loads the URL if one was set. Links open inside the
+ * dialog and back steps through the visited pages. Each button click cancels the dialog and then
+ * forwards to the matching listener.
  */
 package com.ld.main.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,8 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private String url;
+    // Set while the configured page is loading, until it has entered the WebView's history.
+    private boolean clearHistoryOnCommit;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -69,10 +77,29 @@
         // With both of these off, the two buttons are the only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // onCreate runs on first show, so setUrl must be called before that. With no URL the
-        // WebView stays empty.
-        if (!TextUtils.isEmpty(url))
-            setupWebView();
+        // The page itself is loaded in onStart, so the WebView is set up even without a URL.
+        setupWebView();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts on the configured page and not
+     * on the link that was followed last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+        loadConfiguredPage();
+    }
+
+    /**
+     * Runs on every dismissal. A linked page must not go on loading or playing after that.
+     */
+    @Override
+    protected void onStop() {
+        webView.stopLoading();
+        webView.onPause();
+        super.onStop();
     }
 
     private void setupWebView() {
@@ -90,7 +117,32 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * With no URL the WebView keeps what it has, which is nothing on first show.
+     */
+    private void loadConfiguredPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Earlier pages can only be dropped from the history once the new one is in it.
+        clearHistoryOnCommit = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the followed links. On the configured page the key goes to Dialog, which
+     * ignores it because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({4310, 4313})
@@ -116,10 +168,14 @@
     }
 
     /**
-     * Only honoured if called before onCreate, since the URL is read there once.
+     * Can be called at any time. While the dialog is showing, the new page is loaded at once,
+     * otherwise on the next show. An empty URL leaves the current page in place.
      */
     public PrivacyDialog setUrl(String url) {
         this.url = url;
+        if (isShowing()) {
+            loadConfiguredPage();
+        }
         return this;
     }
 
@@ -137,4 +193,34 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+
+    /**
+     * Keeps links inside the dialog. Without a client the WebView hands them to another app.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The newer request variant delegates to this one, so it covers every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // True for web, file, asset and about addresses, which the WebView loads itself.
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the tap does nothing.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+            super.doUpdateVisitedHistory(view, link, isReload);
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
